The incompatible view tells the user which versions do not match, but only in labels, whose text cannot be selected. Anyone who wants to pass the versions on has to retype them, which is slow and error-prone. Let the user copy the version details to the system clipboard, with a button under the longer message and from a context menu in both panes. The copied text should be plain, one named value per line: element name, public name, version, build, BTS release and BTS build, with a dash for anything unknown. If copying fails, the user should hear it. The messages on screen stay as they are.

This view exists to state one fact: the application and the BTS do not fit together, and these are the versions on each side. The left pane carries a short version message and the right pane a headline and a longer one. Both end up as text in a PLabel, added to a plain JPanel. That is fine for reading, but a label gives the user nothing to select, so the one useful output of the screen has to be typed by hand into a mail or a report.

The need is therefore a way to get those values out as text. Version and build strings are exactly the sort of thing people mistype, and a wrong digit makes the report misleading. I want the command visible where the message is, and reachable with a right-click from either pane, since both show version information.

The shortest route would be to copy whatever myLabel holds. I decide against it. The label text is a formatted sentence meant for the screen, and text for a Swing label may well contain HTML markup to get line breaks, which would land in the clipboard as raw tags. It also depends on the wording of the message. A separate plain list of named values is easier to read in a report and does not change when the sentence is reworded.

Another route is to replace the labels with a read-only text component so that the user can select the message. That changes the look of the view, loses what PLabel brings, and still leaves the user to drag over the right part of the sentence. Keeping the labels and adding a command beside them leaves the messages exactly as they are.

The command is a single Swing Action held in a field, next to the label that is already kept there. The button and the menu items are created from that action, so caption and behaviour are defined once. The field initialiser runs at the same time as the one for myLabel, so it is ready whenever the label is.

On the right, the button goes under the message. I put it in a small row with a leading FlowLayout instead of adding it directly, because the panel's own layout manager may stretch its children to the full width, and a button as wide as the pane would look odd. The row is not opaque, so the panel background shows through.

For the context menu I set the popup on each panel and let its direct children inherit it. Without the inheritance, a label that happens to receive mouse events itself, for instance because it has a tooltip, would swallow the right-click. A right-click exactly on the button shows no menu, which I accept, since the button does the same thing. The left pane gets only the menu, because a second identical button beside a short message would be clutter.

I leave out a keyboard shortcut on purpose. A window-wide Ctrl+C would also be in force while the alarm view is on screen, and it could take precedence over a copy accelerator in a menu bar. Whether such an accelerator exists would have to be checked. The button can take the focus in the normal way, so the command is still usable without a mouse.

Unknown values already have a rule here: parseRelease and parseBuild each check for null and return a dash. The copied text needs the same rule for the runtime properties too, so I move the check into one helper and let both methods call it. Their results do not change. With a release of "R7" parseRelease returns "R7" before and after, and with null it returns "-" before and after. The helper takes an Object and uses toString, so it does not matter whether a runtime property is declared as a String or as something wider.

Take an element name of "Element A", a public name of "Manager", version "3.1", build "204", release "R7" and no BTS build. Today the user can read the messages but has no command that yields any of this as text. Afterwards, one click puts six lines on the clipboard: "Element name: Element A", "Public name: Manager", "Version: 3.1", "Build: 204", "BTS release: R7" and "BTS build: -". There is no trailing line break, because the separator is written only before the second and later entries.

The values are read at the moment of copying, not when the panes are built. If the BTS reports its release only after the label text has been set, the copied text carries the real release while the label still shows a dash. For a report that is the better answer, and it spares me a stored snapshot that could go stale.

The system clipboard can be temporarily unavailable, in which case AWT reports an IllegalStateException. Letting it escape from the action would leave the user with a click that seems to have worked. I catch it, log it through myLogger with the exception's message, and beep, so that the user knows to try again. Only that exception is caught; anything else would be a programming error and should surface. The line break is a plain newline character, which is the usual form for text handed to the AWT clipboard.

The caption and the six value names are English constants in the class. Taking them from the resource bundle would be nicer, but it needs new keys in files outside this one, and a lookup of a missing key would probably break the construction of the view. Moving them to the bundle is a reasonable follow-up. The constructor stays as it is, so both variants of the factory that create this view with new IncompatibleViewFactory(this) go on working unchanged. Since createPropertiesView may run more than once, each call makes a new button and menu around the one shared action, just as it puts the one shared label into a new panel.

A test should fix the copied text first: all six lines in order, with a dash for a null runtime property, a null release and a null build. It should also check that the properties panel contains one button carrying the copy action, that both panels have a popup menu with a single item, and that the labels inherit it. The clipboard itself is awkward on a build machine without a display, so the failure path, with its log entry and beep, is probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a reduced two-pane view: the left pane shows a short version message, the right pane a
  * headline and a longer formatted message, and an alarm view sits below both. The message text
- * combines runtime properties with the release and build reported by the BTS application. buildUI
+ * combines runtime properties with the release and build reported by the BTS application. Both
+ * panes also offer a command that copies these version details to the system clipboard as plain
+ * text, one named value per line. buildUI
  * must run on the Swing event thread, so when called from elsewhere it hands itself to that thread
  * and waits. The constructor registers this object with the UserInterface service so that the
  * factory's software update dialog opens once the UI becomes visible, and destroy removes that
@@ -20,12 +22,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +53,28 @@
      * to the new panel.
      */
     private final PLabel myLabel = new PLabel();
+
+    /**
+     * Caption of the copy command, on the button as well as in the context menus.
+     */
+    private static final String COPY_CAPTION = "Copy version details";
+
+    /**
+     * Stands in for a value that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
+     * Copy command shared by the button of the properties view and the context menus of both panes.
+     */
+    private final Action myCopyAction = new AbstractAction(COPY_CAPTION) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyVersionDetails();
+        }
+    };
 
     /**
      * Creates a new incompatible (2-box) view
@@ -118,6 +152,9 @@
         myLabel.setText(text);
 
         propertiesPanel.add(myLabel);
+        propertiesPanel.add(createCopyButtonRow());
+        // Called last, so that every component added above inherits the menu.
+        addCopyMenu(propertiesPanel);
         return propertiesPanel;
     }
 
@@ -126,22 +163,93 @@
      * the word null.
      */
     private String parseRelease() {
-        String retVal = StaticInfo.getBTSApplication().getReleaseVersion();
-        if (retVal != null) {
-            return retVal;
-        }
-        return "-";
+        return valueOrDash(StaticInfo.getBTSApplication().getReleaseVersion());
     }
 
     /**
      * Same null-to-dash rule as parseRelease, applied to the build version.
      */
     private String parseBuild() {
-        String retVal = StaticInfo.getBTSApplication().getBuildVersion();
-        if (retVal != null) {
-            return retVal;
-        }
-        return "-";
+        return valueOrDash(StaticInfo.getBTSApplication().getBuildVersion());
+    }
+
+    /**
+     * Returns the value as text, or a dash when there is no value.
+     */
+    private String valueOrDash(Object value) {
+        if (value != null) {
+            return value.toString();
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Lists the version details as plain text, one named value per line. The values are read on
+     * each call, so the text is current even if the BTS reports its versions late.
+     */
+    private String createVersionDetails() {
+        PoseidonRuntime runtime = PoseidonRuntime.getRuntime();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Element name", runtime.getRuntimeProperty("elementName"));
+        appendDetail(details, "Public name", runtime.getRuntimeProperty("shortPublicName"));
+        appendDetail(details, "Version", runtime.getRuntimeProperty("version"));
+        appendDetail(details, "Build", runtime.getRuntimeProperty("build"));
+        appendDetail(details, "BTS release", parseRelease());
+        appendDetail(details, "BTS build", parseBuild());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "name: value" line; the line break goes before every line but the first.
+     */
+    private void appendDetail(StringBuilder details, String name, Object value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(valueOrDash(value));
+    }
+
+    /**
+     * Puts the version details on the system clipboard.
+     */
+    private void copyVersionDetails() {
+        String details = createVersionDetails();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            Clipboard clipboard = toolkit.getSystemClipboard();
+            clipboard.setContents(new StringSelection(details), null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be temporarily unavailable; the beep tells the user that nothing
+            // was copied.
+            myLogger.error("Copying version details failed. " + e.getMessage());
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Wraps the copy button in a row of its own, so that it keeps its preferred width whatever the
+     * layout of the surrounding panel does.
+     */
+    private JPanel createCopyButtonRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.setOpaque(false);
+        row.add(new JButton(myCopyAction));
+        return row;
+    }
+
+    /**
+     * Gives the panel a context menu with the copy command and lets its direct children inherit
+     * it, so that a right-click on a label works as well.
+     */
+    private void addCopyMenu(JPanel panel) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(myCopyAction);
+        panel.setComponentPopupMenu(menu);
+        for (Component child : panel.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+        }
     }
 
     @Override
@@ -166,6 +274,7 @@
         scroll.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 0));
         scroll.setVerticalAlignment(SwingConstants.TOP);
         equipmentsPanel.add(scroll);
+        addCopyMenu(equipmentsPanel);
         return equipmentsPanel;
     }
 
